Reading the push resources can hand back items with the wrong id. The pubId column is read as a long and narrowed to int with a plain cast, so a stored value outside the int range silently becomes some other id, possibly a negative one. A NULL pubId is not checked at all and comes through as 0. Either way, a theme item ends up looking like a different one and nothing signals it. The read should refuse such rows loudly and name the offending row and value. Valid rows must map exactly as they do today.

For kind 0, invoke prepares SELECT * FROM push_resource and looks up the five column indexes by name. It then steps through the rows and builds a PushThemeDbItem from each one. The text columns are guarded with isNull, so a NULL themeKey, icon, title or extend reaches the item as null. The pubId column gets no such care. It is read with statement.getLong(pubIdIndex) and cast straight to int.

That cast causes two problems. First, a long outside the int range is truncated to its low 32 bits. A stored 4294967297 becomes 1, and 2147483648 becomes -2147483648. Second, SQLite turns NULL into 0 when it is read as an integer, so a row with a NULL pubId produces an item with id 0. In both cases the list holds an item whose id belongs to, or collides with, some other resource. Whatever code later looks items up or deduplicates them by pubId then works on the wrong one. Nothing in the current lines reports either case.

I want these rows to fail the read rather than be quietly rewritten. The method already takes that approach for a missing column, where getColumnIndexOrThrow throws instead of guessing. A bad id is just as much a sign that the stored data does not match the entity. I considered two other options. Skipping the bad rows would hide data. Clamping the value to the int range would still yield a wrong id, only a different wrong one. Changing PushThemeDbItem to take a long is not possible from here, because its constructor belongs elsewhere and other code relies on the int.

The check goes into a small private static helper next to rethrow. It takes the statement, the pubId index and a zero-based row number. It throws IllegalStateException when the column is NULL, and again when the long value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int, which is now exact. I use an explicit range test instead of Math.toIntExact so that the message can name the table, the row and the value. The loop keeps a row counter that goes up after each item is added. Its only use is that message.

The exception is thrown inside the try whose finally closes the statement, so the statement is still closed when a row is rejected. The outer catch passes the exception through rethrow unchanged. Callers therefore receive the IllegalStateException itself, not a wrapper. Rows with a valid pubId build the same item as before, with the same text handling and in the same order. The read is all or nothing. A single bad row means no list is returned, which is the point, because a partial list with a corrupted id is worse than none. The header comment does not mention pubId, and the comment on the narrowing line describes the old cast, so both need to describe the new rule instead. Kind other than 0 is not touched.

Some examples. A table with a single row whose pubId is 42 returns a list with one item of id 42, now and after the fix. A first row with pubId 4294967297 currently yields an item with id 1. With the fix it throws IllegalStateException with "push_resource row 0 has pubId 4294967297 outside the int range". A second row with a NULL pubId currently yields an item with id 0. With the fix it throws "push_resource row 1 has NULL pubId".

The boundaries deserve attention. Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted, because the test uses strict less-than and greater-than against those constants. One past either bound is rejected. An empty table never reaches the helper and still returns an empty list.

Tests should pin down several things. Both int boundaries must map unchanged. MAX_VALUE + 1 and MIN_VALUE - 1 must throw. A NULL pubId must throw rather than produce 0. The row number in the message must be counted from zero. The statement must be closed after a rejection. A table with only valid rows must produce the same list, in the same order, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose meaning depends on kind. Kind 0 is a Room read block: it runs SELECT over
  * push_resource and maps every row to a PushThemeDbItem, returning them as an ArrayList in the
- * order SQLite yields them. Any other kind ignores the database and returns Unit.
+ * order SQLite yields them. A row whose pubId is NULL or does not fit in an int fails the whole
+ * read with IllegalStateException instead of yielding an item with a wrong id. Any other kind
+ * ignores the database and returns Unit.
  */
 package app.data.db;
 
@@ -38,11 +40,15 @@
                         int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                         int extendIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extend");
                         ArrayList arrayList = new ArrayList();
+                        // Zero-based number of the current row, used only to name it in errors.
+                        int row = 0;
                         // An empty table returns an empty list.
                         while (statement.step()) {
-                            // pubId is narrowed from long to int. The isNull checks pass null to
-                            // the item when a text column holds NULL.
-                            arrayList.add(new PushThemeDbItem((int) statement.getLong(pubIdIndex), statement.isNull(themeKeyIndex) ? null : statement.getText(themeKeyIndex), statement.isNull(iconIndex) ? null : statement.getText(iconIndex), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(extendIndex) ? null : statement.getText(extendIndex)));
+                            // pubId must be non-NULL and fit in an int; anything else throws
+                            // instead of producing an item with a wrong id. The isNull checks
+                            // pass null to the item when a text column holds NULL.
+                            arrayList.add(new PushThemeDbItem(readPubId(statement, pubIdIndex, row), statement.isNull(themeKeyIndex) ? null : statement.getText(themeKeyIndex), statement.isNull(iconIndex) ? null : statement.getText(iconIndex), statement.isNull(titleIndex) ? null : statement.getText(titleIndex), statement.isNull(extendIndex) ? null : statement.getText(extendIndex)));
+                            row++;
                         }
                         return arrayList;
                     } finally {
@@ -64,6 +70,20 @@
         }
     }
 
+    private static int readPubId(androidx.sqlite.SQLiteStatement statement, int pubIdIndex, int row) {
+        // SQLite reads NULL as 0, which would collide with a real id.
+        if (statement.isNull(pubIdIndex)) {
+            throw new IllegalStateException("push_resource row " + row + " has NULL pubId");
+        }
+        long pubId = statement.getLong(pubIdIndex);
+        // A plain (int) cast keeps only the low 32 bits, so an out-of-range id would silently
+        // become a different, possibly negative, id.
+        if (pubId < Integer.MIN_VALUE || pubId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("push_resource row " + row + " has pubId " + pubId + " outside the int range");
+        }
+        return (int) pubId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
